Pinch-zooming a collage cell feels wrong. The image always scales about the cell's centre rather than between the fingers, and the zoom factor does not follow the finger spread, so content slides out from under the user's fingers. Lifting one finger after a pinch leaves the remaining finger unable to pan until every finger is up. A third finger can make the image jump. Zoom should stay anchored at the fingers and follow the change in their spread, and moving both fingers should pan. Hand-over to one-finger panning should be seamless. A double tap should toggle between the cover fit and a closer view centred on the tap.

Today `processTouchEvent` switches on `event.getAction()`, which still carries the pointer index in its upper bits. To cope with that it lists `ACTION_POINTER_DOWN` and `0x105`, and `ACTION_POINTER_UP` and `0x106`. Those cover only the first two pointer indices. A third finger going down produces `0x205` and falls into `default`, so the event is ignored. More importantly, the up branch ends scaling only when `event.getPointerCount() <= 1`. On a pointer-up event the lifting pointer is still counted, so when one of two fingers lifts the count is 2 and `isScaling` stays true.

The next `ACTION_MOVE` then has one pointer. `pointerCount >= 2 && isScaling` is false and `!isScaling` is false, so neither branch runs and the remaining finger cannot pan. That lasts until `ACTION_UP` finally clears the flag. `ACTION_DOWN` never resets `isScaling` either. So if a gesture is cancelled mid-pinch, for example by a parent taking the stream, the next one-finger gesture is dead until a pinch starts and ends again.

The zoom itself is anchored at the wrong place. Every pinch step calls `zoomTo(scale * scale, mWidth / 2, mHeight / 2)`, which scales about the view centre. The step is also not the ratio of finger distances: it is `1 + (curDistance - mPrevDistance) / dispDistance()`, squared. Take a 300x400 view (diagonal 500) with the fingers going from 200 to 250 apart around a midpoint of (60, 80). The present code gets changedScale 0.1 and multiplies by 1.21 about (150, 200). The spread grew by a factor of 1.25, so the content between the fingers drifts away from the centre and grows less than the spread. Moving two fingers together without changing their gap does nothing at all, because only the distance is tracked.

I want the pinch to behave like a two-finger drag with scaling. Each step will scale by `curDistance / mPrevDistance` about the current midpoint of pointers 0 and 1. The image will also be translated by how far that midpoint moved since the previous event. In the example above the new code multiplies by 1.25 about (60, 80), so the point under the fingers stays under them, apart from whatever `cutting()` then clamps at the edges. That needs two new fields for the previous midpoint next to `mPrevDistance`. It also needs a guard: when either distance is 10 pixels or less (`MIN_PINCH_DISTANCE`), the ratio is unstable and the step only pans with a factor of 1. With the ratio in use, `dispDistance()` has no caller left. It is private, so I drop it along with its comment rather than leave a misleading "used to make pinch changes relative to view size".

For the scaling about an arbitrary point I considered reusing `zoomTo`. Its pivot handling is a centre-scale followed by `-(centerX - mWidth / 2) * scale`. That does not keep the pivot fixed; it only matches a true pivot when the pivot is the centre. `zoomTo` is public, though, and `setFrame` and `maxZoomTo` rely on its present behaviour. So I leave its maths alone and add a private `zoomAround` that uses `postScale(scale, scale, focusX, focusY)`. The min/max clamp is now needed in three places. I pull it into `clampZoomFactor`, with exactly the current conditions (`oriScale * scale < mMinScale`, and `scale >= 1 && oriScale * scale > MAX_SCALE`), and call it from `zoomTo`, `zoomToWithoutCentering` and `zoomAround`. The two public methods keep identical results, and their doc comments stay true.

The state machine moves to `getActionMasked()` with `getActionIndex()`. A pointer-down at any index re-baselines distance and midpoint on pointers 0 and 1 through `startPinch`. For a pointer-up I look at how many pointers remain. If two or more remain, I re-baseline on the two that are not lifting. When index 0 lifts those are 1 and 2; when index 1 lifts, 0 and 2; otherwise 0 and 1. In the next event they become indices 0 and 1, which is what the move step reads, so removing the third finger no longer makes the image jump. If exactly one remains, scaling ends and `mPrevMoveX`/`mPrevMoveY` are set to that finger's current position. The next move then pans by its real delta instead of by the distance from where the gesture originally went down. `ACTION_DOWN` clears `isScaling`, and `ACTION_CANCEL` now clears it too, together with any pending tap.

I keep the existing fall-through behaviour where it matters. Previously both kinds of down went on to the pan/zoom step, which with a zero delta or a factor of 1 just re-runs `cutting()`. So `ACTION_DOWN` and `ACTION_POINTER_DOWN` still `break` into the step. A pinch start still sets `isScaled` immediately, as the field's comment says. Pointer-up still returns without moving anything.

The double tap builds on `maxZoomTo`, which already toggles using the "more than 0.1 above the minimum" test. I do not call it, for two reasons: it goes through `zoomTo`'s non-pivot maths, and its zoom-in target is `MAX_SCALE`, which is 100. A double tap jumping to a hundred times would be useless. The toggle uses the same 0.1 threshold. Above it, the tap zooms back to `mMinScale`; otherwise it zooms to `mMinScale * DOUBLE_TAP_SCALE` (2.5), both about the tap point through `zoomAround`, so `MAX_SCALE` still caps it. With `mMinScale` 0.5 at fit scale, a double tap multiplies by 2.5 to reach 1.25. A second double tap sees 1.25 - 0.5 > 0.1 and multiplies by 0.4, back to 0.5. The toggle sets `isScaled` like a pinch does, so `scaleImageToFitFrame` leaves the result alone, and I update that field's comment to say so. `maxZoomTo` itself stays untouched for any subclass that uses it.

Tap detection has to live inside `processTouchEvent`. `onTouchEvent` returns false, so after a down the view itself probably receives nothing more, and the gesture stream most likely arrives from the grid container calling the public method. Hooking in a framework gesture detector there would be awkward, so I detect taps by hand. A release counts as a tap if the gesture never used a second finger and never moved more than `mTouchSlop` from its down point. `mTouchSlop` is already computed in `initialize()` but never read, and this finally puts it to use. The release's event time and position are stored.

A later `ACTION_DOWN` is a double tap if a tap is pending, it falls within `ViewConfiguration.getDoubleTapTimeout()` of that release, and it lies within `getScaledDoubleTapSlop()` of it. That slop is read in `initialize()` next to the touch slop. The second tap zooms on its down, clears the pending tap and marks the gesture as handled. Its own release therefore does not arm another double tap, so triple taps do not flicker in and out. Any other release clears the pending tap.

There are a few edge cases. `event.getEventTime()` is uptime in milliseconds and never 0 for a real event, so 0 works as "no pending tap". A drag that starts on the second tap after a double-tap zoom simply pans, because the down still breaks into the pan step. `setImageBitmap` now also clears `isScaling` and the pending tap, so a new image never inherits a half-finished gesture or counts a tap made on the previous one. Gestures are still ignored entirely while `isSettedImage` is false, as before.

The callers' use of the class is construction, `setImageBitmap` with a possibly null bitmap, and assigning `mNumber`. None of that changes. `zoomTo`, `zoomToWithoutCentering`, `maxZoomTo` and `processTouchEvent` keep their signatures. The visible differences are the intended ones: where a pinch anchors, how much it scales per step, two-finger panning, panning after lifting one finger, and the new double-tap toggle.

A test should pin down several things. Two pointers moving apart from 200 to 250 around (60, 80) must leave that image point fixed while scaling by 1.25 away from the edges. Moving both pointers 30 pixels right at a constant gap must translate the matrix by 30 before clamping. A `ACTION_POINTER_UP` with two pointers followed by a one-pointer move must pan by exactly the move delta. Three fingers with the first one lifting must not change the matrix. Two quick taps within the slop must go from `mMinScale` to 2.5 times it and back, and a tap followed by a drag must not count as the first half of a double tap.

@@ -48,13 +48,47 @@
 	 */
 	private float mPrevDistance; 
 	/**
+	 * Midpoint of the first two pointers at the previous event; its movement pans the image
+	 * during a pinch, and each pinch step scales about the current midpoint.
+	 */
+	private float mPrevFocusX;
+	private float mPrevFocusY;
+	/**
 	 * Cover-fit scale from setFrame; zoomTo never lets the matrix scale fall below it.
 	 */
 	private float mMinScale;
 	private float MAX_SCALE = 100;
+	/**
+	 * Finger gaps at or below this many pixels give no stable ratio, so such pinch steps only pan.
+	 */
+	private static final float MIN_PINCH_DISTANCE = 10f;
+	/**
+	 * A double tap at the minimum zoom zooms to this multiple of mMinScale.
+	 */
+	private static final float DOUBLE_TAP_SCALE = 2.5f;
+	/**
+	 * Event time and position of the last release that counted as a tap; 0 means no tap is
+	 * pending.
+	 */
+	private long mLastTapTime = 0;
+	private float mLastTapX;
+	private float mLastTapY;
+	/**
+	 * Where the current gesture went down, and whether it has since moved past mTouchSlop or
+	 * used a second finger, either of which stops its release from counting as a tap.
+	 */
+	private float mDownX;
+	private float mDownY;
+	private boolean mMovedBeyondSlop;
+	/**
+	 * Set when the current gesture began with the second tap of a double tap.
+	 */
+	private boolean mDoubleTapHandled;
+	private int mDoubleTapSlop;
 	String TAG = "CustomImageView";
 	/**
-	 * Set when a pinch starts or zooms; while true, scaleImageToFitFrame leaves the matrix alone.
+	 * Set when a pinch starts or zooms or a double tap zooms; while true, scaleImageToFitFrame
+	 * leaves the matrix alone.
 	 */
 	private Boolean isScaled = false;
 	/**
@@ -88,12 +122,6 @@
 	
 	
 	
-	/**
-	 * View diagonal, used to make pinch changes relative to view size; a 300x400 view gives 500.
-	 */
-	private float dispDistance() {
-	    return (float)Math.sqrt(mWidth * mWidth + mHeight * mHeight);
-	}
 	
 	private float distance(float x0, float x1, float y0, float y1) {
 	    float x = x0 - x1;
@@ -117,6 +145,7 @@
 			mIntrinsicHeight = d.getIntrinsicHeight();
 		}
 		mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+		mDoubleTapSlop = ViewConfiguration.get(mContext).getScaledDoubleTapSlop();
 	}
 	
 	/**
@@ -308,70 +337,162 @@
 		if(!isSettedImage)
 			return;
 		int pointerCount = event.getPointerCount();
-		   
-		   int action = event.getAction();
-		   
-		   switch (action) {
-		   case MotionEvent.ACTION_DOWN:
-		   case MotionEvent.ACTION_POINTER_DOWN:
-		   case 0x105:
-		       
-		       // A pinch start only records the baseline distance; the pan/zoom step below then
-		       // sees the same distance and scales by 1.
-		       if (pointerCount >= 2) {
-		           mPrevDistance = distance(event.getX(0), event.getX(1),
-		            event.getY(0), event.getY(1));
-		           isScaling = true;
-		           isScaled = true;
-		       } else {
-		           mPrevMoveX = (int)event.getX();
-		           mPrevMoveY = (int)event.getY();
-		       }
-		       
-		       break;
-		   case MotionEvent.ACTION_UP:
-		   case MotionEvent.ACTION_POINTER_UP:
-		   case 0x106:
-		       
-		       // Scaling ends only when the event reports at most one pointer.
-		       if (event.getPointerCount() <= 1) {
-		            isScaling = false;
-		       }
-		       
-		       return;
-		   case MotionEvent.ACTION_MOVE:
-		       break;
-		   default:
-		       return;
-		   }
-		   
-		   // down and move events both go through the pan/zoom handling
-		   if (pointerCount >= 2 && isScaling) {
-		       float curDistance = distance(event.getX(0), event.getX(1),
-		        event.getY(0), event.getY(1));
-		       // Example, diagonal 500, finger gap grows from 200 to 250: changedScale 0.1, scale
-		       // 1.1, and zoomTo gets 1.21.
-		       float changedScale = (curDistance - mPrevDistance) / dispDistance();
-		       
-		       mPrevDistance = curDistance;
-		       
-		       float scale = 1 + changedScale;
-		       
-		       zoomTo(scale * scale, mWidth / 2, mHeight / 2);
-		       isScaled = true;
-		       cutting();
-		   } else if (!isScaling) {
-		       // Previous minus current, so the negated delta moves the image with the finger: a
-		       // finger going from x=100 to 130 translates the image by +30.
-		       int x = mPrevMoveX - (int)event.getX();
-		       int y = mPrevMoveY - (int)event.getY();
-		       
-		       mPrevMoveX = (int)event.getX();
-		       mPrevMoveY = (int)event.getY();
-		       
-		       mMatrix.postTranslate(-x, -y);
-		       cutting();
-		   }
+		
+		// The masked action drops the pointer index, so a finger going down or up is recognised
+		// whichever index it has.
+		int action = event.getActionMasked();
+		
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			isScaling = false;
+			mPrevMoveX = (int)event.getX();
+			mPrevMoveY = (int)event.getY();
+			mDownX = event.getX();
+			mDownY = event.getY();
+			mMovedBeyondSlop = false;
+			mDoubleTapHandled = false;
+			if (isDoubleTap(event)) {
+				// The second tap zooms at once; its release must not arm another double tap.
+				mDoubleTapHandled = true;
+				mLastTapTime = 0;
+				toggleDoubleTapZoom(event.getX(), event.getY());
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A new finger re-baselines the pinch on the first two pointers; the pinch step below
+			// then sees the same distance and midpoint and changes nothing.
+			if (pointerCount >= 2) {
+				startPinch(event, 0, 1);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP: {
+			// The lifting pointer is still counted in this event.
+			int upIndex = event.getActionIndex();
+			if (pointerCount - 1 >= 2) {
+				// Re-baseline on the two pointers that stay; they become indices 0 and 1 in the
+				// next event.
+				int first = upIndex == 0 ? 1 : 0;
+				int second = upIndex <= 1 ? 2 : 1;
+				startPinch(event, first, second);
+			} else {
+				// One finger is left: hand over to panning from where that finger is now.
+				int remaining = upIndex == 0 ? 1 : 0;
+				isScaling = false;
+				mPrevMoveX = (int)event.getX(remaining);
+				mPrevMoveY = (int)event.getY(remaining);
+			}
+			return;
+		}
+		case MotionEvent.ACTION_UP:
+			isScaling = false;
+			if (!mMovedBeyondSlop && !mDoubleTapHandled) {
+				mLastTapTime = event.getEventTime();
+				mLastTapX = event.getX();
+				mLastTapY = event.getY();
+			} else {
+				mLastTapTime = 0;
+			}
+			return;
+		case MotionEvent.ACTION_CANCEL:
+			isScaling = false;
+			mLastTapTime = 0;
+			return;
+		case MotionEvent.ACTION_MOVE:
+			break;
+		default:
+			return;
+		}
+		
+		// down and move events both go through the pan/zoom handling
+		if (pointerCount >= 2 && isScaling) {
+			pinchStep(event);
+		} else if (!isScaling) {
+			// Previous minus current, so the negated delta moves the image with the finger: a
+			// finger going from x=100 to 130 translates the image by +30.
+			int x = mPrevMoveX - (int)event.getX();
+			int y = mPrevMoveY - (int)event.getY();
+			
+			mPrevMoveX = (int)event.getX();
+			mPrevMoveY = (int)event.getY();
+			
+			if (!mMovedBeyondSlop
+					&& distance(event.getX(), mDownX, event.getY(), mDownY) > mTouchSlop) {
+				mMovedBeyondSlop = true;
+			}
+			
+			mMatrix.postTranslate(-x, -y);
+			cutting();
+		}
+	}
+	
+	/**
+	 * Records the distance and midpoint of the two given pointers as the baseline for the next
+	 * pinch step. A gesture that has used two fingers no longer counts as a tap.
+	 */
+	private void startPinch(MotionEvent event, int first, int second) {
+		mPrevDistance = distance(event.getX(first), event.getX(second),
+				event.getY(first), event.getY(second));
+		mPrevFocusX = (event.getX(first) + event.getX(second)) / 2;
+		mPrevFocusY = (event.getY(first) + event.getY(second)) / 2;
+		isScaling = true;
+		isScaled = true;
+		mMovedBeyondSlop = true;
+	}
+	
+	/**
+	 * Moves the image with the midpoint of the first two pointers and scales it by the ratio of
+	 * their distances about that midpoint. Example: the gap grows from 200 to 250 around (60, 80),
+	 * so the image is scaled by 1.25 about (60, 80) and the content there stays under the fingers.
+	 */
+	private void pinchStep(MotionEvent event) {
+		float curDistance = distance(event.getX(0), event.getX(1),
+				event.getY(0), event.getY(1));
+		float focusX = (event.getX(0) + event.getX(1)) / 2;
+		float focusY = (event.getY(0) + event.getY(1)) / 2;
+		
+		float scale = 1;
+		if (mPrevDistance > MIN_PINCH_DISTANCE && curDistance > MIN_PINCH_DISTANCE) {
+			scale = curDistance / mPrevDistance;
+		}
+		mPrevDistance = curDistance;
+		
+		mMatrix.postTranslate(focusX - mPrevFocusX, focusY - mPrevFocusY);
+		mPrevFocusX = focusX;
+		mPrevFocusY = focusY;
+		
+		zoomAround(scale, focusX, focusY);
+		isScaled = true;
+		cutting();
+	}
+	
+	/**
+	 * True when this down follows a tap release within the double-tap timeout and slop.
+	 */
+	private boolean isDoubleTap(MotionEvent event) {
+		if (mLastTapTime == 0) {
+			return false;
+		}
+		if (event.getEventTime() - mLastTapTime > ViewConfiguration.getDoubleTapTimeout()) {
+			return false;
+		}
+		float dx = event.getX() - mLastTapX;
+		float dy = event.getY() - mLastTapY;
+		return dx * dx + dy * dy <= (float)mDoubleTapSlop * mDoubleTapSlop;
+	}
+	
+	/**
+	 * Same threshold as maxZoomTo: more than 0.1 above the minimum zooms out to it, otherwise it
+	 * zooms to DOUBLE_TAP_SCALE times the minimum, both about the tap point. With minimum 0.5 a
+	 * double tap gives 1.25, and the next one 0.5 again.
+	 */
+	private void toggleDoubleTapZoom(float x, float y) {
+		if (getScale() - mMinScale > 0.1f) {
+			zoomAround(mMinScale / getScale(), x, y);
+		} else {
+			zoomAround(mMinScale * DOUBLE_TAP_SCALE / getScale(), x, y);
+		}
+		isScaled = true;
+		cutting();
 	}
 	
 	@Override
@@ -389,6 +510,9 @@
 		// Together with initialize's fresh matrix, this makes the next setFrame compute a new fit
 		// instead of keeping the old pan and zoom.
 		mScale = -1;
+		// A new image starts without a half-finished pinch or a pending tap from the old one.
+		isScaling = false;
+		mLastTapTime = 0;
 		initialize();
 		invalidate();
 	}
@@ -400,13 +524,7 @@
 	 * -150. The pivot translates add nothing when the pivot is the view center.
 	 */
 	public void zoomTo(float scale, int centerX, int centerY) {
-		float oriScale = getScale();
-		if(oriScale * scale < mMinScale){
-			scale = mMinScale / oriScale;
-		}
-		if(scale >= 1 && oriScale * scale > MAX_SCALE){
-			scale = MAX_SCALE / oriScale;
-		}
+		scale = clampZoomFactor(scale);
 		mMatrix.postScale(scale, scale);
 		mMatrix.postTranslate(-(mWidth * scale - mWidth) / 2, -(mHeight * scale - mHeight) / 2);
 		mMatrix.postTranslate(-(centerX - (mWidth / 2) ) * scale, 0);
@@ -415,10 +533,10 @@
 	}
 	
 	/**
-	 * Same clamping as zoomTo but without the centering translate, so the scale is about the view
-	 * origin plus the pivot offset.
-	 */
-	public void zoomToWithoutCentering(float scale, int centerX, int centerY) {
+	 * Returns the factor limited so that the current scale times it stays in
+	 * [mMinScale, MAX_SCALE]; the upper limit applies only to factors of 1 or more.
+	 */
+	private float clampZoomFactor(float scale) {
 		float oriScale = getScale();
 		if(oriScale * scale < mMinScale){
 			scale = mMinScale / oriScale;
@@ -426,6 +544,24 @@
 		if(scale >= 1 && oriScale * scale > MAX_SCALE){
 			scale = MAX_SCALE / oriScale;
 		}
+		return scale;
+	}
+	
+	/**
+	 * Same clamping as zoomTo, but the given point stays fixed on screen while the image scales.
+	 */
+	private void zoomAround(float scale, float focusX, float focusY) {
+		scale = clampZoomFactor(scale);
+		mMatrix.postScale(scale, scale, focusX, focusY);
+		setImageMatrix(mMatrix);
+	}
+	
+	/**
+	 * Same clamping as zoomTo but without the centering translate, so the scale is about the view
+	 * origin plus the pivot offset.
+	 */
+	public void zoomToWithoutCentering(float scale, int centerX, int centerY) {
+		scale = clampZoomFactor(scale);
 		mMatrix.postScale(scale, scale);
 		mMatrix.postTranslate(-(centerX - (mWidth / 2) ) * scale, 0);
 		mMatrix.postTranslate(0, -(centerY - (mHeight / 2)) * scale);
